Dragging a resize handle always keeps the opposite edge or corner where it is. Drawing tools commonly offer a second mode where the rectangle grows or shrinks symmetrically about its centre, so a shape can be resized without drifting. The handle helpers should support this as an option. Existing callers must keep exactly the current anchored behaviour.

Today `resize_for_handle` copies O into N and then, per handle, moves only the edges that handle owns. West and north handles shift `x` or `y` by dx or dy and shrink the size by the same amount. East and south handles only change the size. The opposite edge therefore never moves. That matches the class comment, but it leaves no way to resize about the centre, which is the usual alternative resize mode. A caller that wants it has to rebuild the per-handle edge logic itself. The numbering NW, W, SW, N, S, NE, E, SE is something every caller would otherwise have to re-encode.

Adding a flag to every case of the existing switch would double its size, and it would put a branch in code that the resize caller relies on today. Instead I add an overload that takes a `from_center` boolean. When the flag is false, it delegates to the existing five-argument method, so that behaviour stays in one place. When the flag is true, it needs only one fact per handle: which way the horizontal and vertical edges move. I encode that as signs sx and sy. West handles get sx = -1, east handles +1 and the middle column 0. North handles get sy = -1, south handles +1 and the W and E handles 0. Then a single reshape gives x = O.x - sx*dx and width = O.width + 2*sx*dx, with the same pattern for y and height. Both sides move by the same amount, so the centre stays put exactly, even when dx is odd.

Edge cases: dragging past the centre makes the size negative. `normalize` already handles that, and since both sides moved symmetrically the flipped rectangle is still centred. An unknown handle, including -1, leaves both signs at 0, so N comes out equal to O. I skip `normalize` in that case to match the existing default branch, which also leaves N untouched. The five-argument signature is unchanged, so the resize caller that passes `e.x - start_x` and `e.y - start_y` keeps getting the same rectangles. The class header comment says the class resizes by dragging a handle, so I extend it to mention the centred option.

Examples with O = (10,10,20,20). Handle 6 (E) with dx = 5 currently gives (10,10,25,20). Centred, it gives (5,10,30,20), so the centre x stays at 20. Handle 0 with dx = dy = 15 currently gives (25,25,5,5). Centred, the first step gives (25,25,-10,-10), which `normalize` turns into (15,15,10,10), still centred on (20,20).

A test should pin four things. Each of the eight handles keeps the centre when `from_center` is true. The false path matches the five-argument result for every handle. An out-of-range handle leaves N equal to O. A drag across the centre produces non-negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Works out eight resize handles around a bounding box, hit-tests a point against them, draws them
- * in XOR mode, maps each one to an AWT resize cursor and resizes a rectangle by dragging one.
+ * in XOR mode, maps each one to an AWT resize cursor and resizes a rectangle by dragging one,
+ * either with the opposite edge held fixed or symmetrically about the rectangle's centre.
  * Handles are numbered 0 to 7 as NW, W, SW, N, S, NE, E, SE, and every switch here uses that same
  * numbering, so an index from in_handle can be passed straight to rect_for_handle,
  * cursor_for_handle or resize_for_handle. in_handle and draw_handles reuse one static scratch
@@ -202,6 +203,37 @@
   }
 
   /**
+   * Like resize_for_handle, but when from_center is true the opposite edge moves by the same
+   * amount in the other direction, so the centre of O stays fixed. An unknown handle leaves N
+   * equal to O. Example: O = (10,10,20,20), handle 6, dx = 5 gives (5,10,30,20).
+   */
+  public static void resize_for_handle(Rectangle N, Rectangle O, int dx, int dy, int h,
+                                       boolean from_center) {
+    if (!from_center) {
+      resize_for_handle(N, O, dx, dy, h);
+      return;
+    }
+    // -1 moves the west/north edge, +1 the east/south edge, 0 leaves that axis alone.
+    int sx = 0;
+    int sy = 0;
+    switch (h) {
+    case 0: sx = -1; sy = -1; break;
+    case 1: sx = -1; break;
+    case 2: sx = -1; sy = 1; break;
+    case 3: sy = -1; break;
+    case 4: sy = 1; break;
+    case 5: sx = 1; sy = -1; break;
+    case 6: sx = 1; break;
+    case 7: sx = 1; sy = 1; break;
+    default:
+    }
+    N.reshape(O.x - sx*dx, O.y - sy*dy, O.width + 2*sx*dx, O.height + 2*sy*dy);
+    if (sx != 0 || sy != 0) {
+      normalize(N);
+    }
+  }
+
+  /**
    * Flips a negative width or height by moving the origin back by that amount, so the rectangle
    * covers the same area with a non-negative size.
    */
